The application-level test for the incoming-type visitor lets real mistakes through. With two flows in the application, it only confirms that the first is visited, so a walk that stops early still passes. Nothing covers an application without flows, and nothing follows a visit from the application through its flows to their root processors. Please make the tests confirm that every flow is reached, in order, that each one sets its incoming type, and that a flow without a root processor does not end the walk. The application stub should also tolerate its flows being read more than once.

The header of this test class states the contract plainly: application and flow nodes return null after passing the visitor to their flows or root processor, and a flow node must set an incoming event type on the context even without a root processor. The application test checks only part of that. It builds two mocked flows, visits the application, asserts null, and then verifies accept on mockFlowNode1 alone. Its own comment admits that the second flow's accept call is not verified.

That gap matters because an application node has little to do other than reach all of its flows. Suppose the visitor called accept on the first element of the stream and then returned null. With mockFlowNode1 and mockFlowNode2 as input, the present assertions hold: the result is null and mockFlowNode1 has been accepted once. Once accept is verified on mockFlowNode2 as well, the same faulty visitor fails, because that mock has no recorded call. This is the cheapest improvement and it belongs in the existing test.

The second weakness is in the stub. getMuleFlowNodes is told to return one Stream built up front, and a Stream can be consumed only once. If the visitor ever read the flows twice, say once to count them and once to walk them, the second terminal operation would throw IllegalStateException because of how the mock is set up, not because of anything wrong in the visitor. Answering each call with Arrays.stream over the given flows removes that trap: a first and a second read both yield mockFlowNode1 and mockFlowNode2. Since several tests now need an application node, I put this into a small helper taking the flows as varargs.

The third gap is that the levels are never joined up. The flows in the application test are bare mocks, so their accept does nothing and the walk ends there. A bare mock is right for asking whether the application hands over the visitor, but it cannot show what happens to the shared context when one flow follows another. The context has a single setter for the incoming event type, so flows visited one after another all write to the same place. That makes the sequence worth pinning: the first flow's root processor should be reached before the second flow begins.

To get a connected walk without real AST nodes, I make a flow mock whose accept calls back into the visitor's visit for that same flow. This is the usual double dispatch, reduced to the one call that matters here. Building real MuleFlowNode objects would be the alternative, but it would pull component models and constructors into a class that otherwise works purely with mocks, and failures in those would blur what this test is about. The root processors stay as plain mocks, so the walk stops at the point where they are handed the visitor.

I use doAnswer rather than when with thenAnswer for that stub. The existing assertions only show accept being called inside verify, so they say nothing about what it returns, and the doAnswer form does not depend on a return value. It also avoids a call to accept during stubbing that reads like part of the scenario. Stubbing calls are not counted by verify, so the later check that a flow was accepted once still means that the visitor did it.

For the ordered walk I take two flows, each with its own root processor. The expected sequence is mockFlowNode1, mockRootProcessor1, mockFlowNode2, mockRootProcessor2, checked through a single InOrder. A visitor that handled the flows in reverse would begin with mockFlowNode2 and fail, and so would one that visited both flows first and left their processors until later. With the present test, the reversed walk passes unnoticed, since mockFlowNode1 is still accepted exactly once and the result is still null.

The same walk should leave exactly two calls to setIncomingEventType on the context, one for each flow. I accept any EventType there, as the neighbouring check for a flow without a root processor does, because what the tests demand is that the type is set, not what it holds. A count of two rests on the application node not setting a type of its own. The header assigns that duty to the flow node only, so this is probably how the visitor behaves, but it is worth confirming when the tests run.

I deliberately leave the context out of the InOrder. It is tempting to insist that the type is set strictly before the root processor is accepted, but the header does not say so; it only requires that the flow sets one. Turning this into a stricter rule would be a decision about the visitor rather than a gap in how the application walk is tested, so the order I pin is limited to nodes.

The next case is a flow without a root processor followed by one that has one. The comment on the last existing test says that visiting ends there when the root processor is missing, which is right for that flow but must not mean that the whole application walk ends. With an empty Optional on the first flow and mockRootProcessor on the second, the root processor must still be accepted, and the context must still receive two types. A visitor that gave up on the empty Optional would leave the second flow untouched and would fail on the processor check.

The opposite boundary is an application with no flows at all. The helper called without arguments gives an empty stream each time, the visit should return null, and the context should not be handed any incoming event type. This relies on the same reading as the count of two: setting the type is the flow's job. Together the two checks tell apart a visitor that sets a type per flow from one that also sets one for the application.

Nothing in the production code needs to change for this, and the existing null and first-flow checks remain in place. The comments about the single-use stream and the unverified second flow would become false, so they go, and the header gains a sentence on how the walk tests work. The only new imports are InOrder and a few static Mockito methods from the library this class already uses. The two helpers sit at the end, below the tests they serve.

@@ -3,7 +3,9 @@
  * context. The logger is an inline mock that is not kept, so these tests check return values and
  * child visits, not logging. Message processors must yield an EventType. Application and flow
  * nodes return null after passing the visitor to their flows or root processor. A flow node must
- * set an incoming event type on the context even without a root processor.
+ * set an incoming event type on the context even without a root processor. The walk tests use flow
+ * mocks that call back into the visitor, so one visit covers an application, its flows and the
+ * hand-over to their root processors.
  */
 package org.mule.datasense.impl.phases.scoping;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.MockitoAnnotations.initMocks;
@@ -21,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mule.datasense.impl.model.annotations.TypeResolverAnnotation;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -77,19 +84,60 @@
 
   @Test
   public void testVisitMuleApplicationNode() {
-    MuleApplicationNode mockAppNode = mock(MuleApplicationNode.class);
     MuleFlowNode mockFlowNode1 = mock(MuleFlowNode.class);
     MuleFlowNode mockFlowNode2 = mock(MuleFlowNode.class);
-
-    when(mockAppNode.getName()).thenReturn("TestApp");
-    // The same single-use Stream instance is returned on every call to getMuleFlowNodes.
-    when(mockAppNode.getMuleFlowNodes()).thenReturn(Arrays.asList(mockFlowNode1, mockFlowNode2).stream());
+    MuleApplicationNode mockAppNode = mockApplicationNode(mockFlowNode1, mockFlowNode2);
 
     Object result = visitor.visit(mockAppNode, mockContext);
 
     assertNull(result);
-    // Only the first flow's visit is checked; the second one's accept call is not verified.
+    // Every flow must be handed the visitor, not just the first one.
     verify(mockFlowNode1).accept(visitor, mockContext);
+    verify(mockFlowNode2).accept(visitor, mockContext);
+  }
+
+  @Test
+  public void testVisitMuleApplicationNodeWithoutFlows() {
+    MuleApplicationNode mockAppNode = mockApplicationNode();
+
+    Object result = visitor.visit(mockAppNode, mockContext);
+
+    assertNull(result);
+    // Setting the incoming type is up to the flows, so without any the context gets none.
+    verify(mockContext, never()).setIncomingEventType(any(EventType.class));
+  }
+
+  @Test
+  public void testVisitMuleApplicationNodeWalksFlowsInOrder() {
+    MessageProcessorNode mockRootProcessor1 = mock(MessageProcessorNode.class);
+    MessageProcessorNode mockRootProcessor2 = mock(MessageProcessorNode.class);
+    MuleFlowNode mockFlowNode1 = mockWalkedFlowNode(Optional.of(mockRootProcessor1));
+    MuleFlowNode mockFlowNode2 = mockWalkedFlowNode(Optional.of(mockRootProcessor2));
+
+    Object result = visitor.visit(mockApplicationNode(mockFlowNode1, mockFlowNode2), mockContext);
+
+    assertNull(result);
+    // The flows share one context, so a flow must be finished before the next one starts.
+    InOrder walk = inOrder(mockFlowNode1, mockRootProcessor1, mockFlowNode2, mockRootProcessor2);
+    walk.verify(mockFlowNode1).accept(visitor, mockContext);
+    walk.verify(mockRootProcessor1).accept(visitor, mockContext);
+    walk.verify(mockFlowNode2).accept(visitor, mockContext);
+    walk.verify(mockRootProcessor2).accept(visitor, mockContext);
+    verify(mockContext, times(2)).setIncomingEventType(any(EventType.class));
+  }
+
+  @Test
+  public void testVisitMuleApplicationNodeContinuesAfterFlowWithoutRootProcessor() {
+    MessageProcessorNode mockRootProcessor = mock(MessageProcessorNode.class);
+    MuleFlowNode mockEmptyFlowNode = mockWalkedFlowNode(Optional.empty());
+    MuleFlowNode mockFlowNode = mockWalkedFlowNode(Optional.of(mockRootProcessor));
+
+    Object result = visitor.visit(mockApplicationNode(mockEmptyFlowNode, mockFlowNode), mockContext);
+
+    assertNull(result);
+    // The empty flow sets its own incoming type and must not end the walk.
+    verify(mockRootProcessor).accept(visitor, mockContext);
+    verify(mockContext, times(2)).setIncomingEventType(any(EventType.class));
   }
 
   @Test
@@ -123,4 +171,21 @@
     verify(mockContext).setIncomingEventType(any(EventType.class));
   }
 
+  private MuleApplicationNode mockApplicationNode(MuleFlowNode... flowNodes) {
+    MuleApplicationNode mockAppNode = mock(MuleApplicationNode.class);
+    when(mockAppNode.getName()).thenReturn("TestApp");
+    // A Stream can be consumed only once, so every call gets a new one.
+    when(mockAppNode.getMuleFlowNodes()).thenAnswer(invocation -> Arrays.stream(flowNodes));
+    return mockAppNode;
+  }
+
+  // Unlike a bare mock, this flow passes accept on to the visitor, so the walk goes on into it.
+  private MuleFlowNode mockWalkedFlowNode(Optional<MessageProcessorNode> rootProcessor) {
+    MuleFlowNode mockFlowNode = mock(MuleFlowNode.class);
+    when(mockFlowNode.getName()).thenReturn("TestFlow");
+    when(mockFlowNode.getRootMessageProcessorNode()).thenReturn(rootProcessor);
+    doAnswer(invocation -> visitor.visit(mockFlowNode, mockContext)).when(mockFlowNode).accept(visitor, mockContext);
+    return mockFlowNode;
+  }
+
 }
